The alarm test only proves that the first scheduled alarm fetches the weather once. It never checks that the refresh arms the next alarm, so a refresh that forgets to reschedule itself would still pass. The test should also show that, after a refresh, a new alarm is set 30 minutes after that refresh's stored time, and that firing it fetches again.

Today `weatherRefreshesOnItsAlarm` waits for the first scheduled alarm. It checks that the alarm's trigger time equals the stored `lasttime` plus `30 * 60 * 1000L` and counts the `/getMoJiWeather` requests the StubServer has seen. It then sends the alarm's PendingIntent and waits until `lasttime` has grown and the fetch count has risen. That covers one refresh. The test's own comment promises that "the alarm refreshes again", but nothing looks at what happens after that refresh. The refresh is the only thing that keeps periodic updates going, so an app that fetched on the alarm but never armed the next one would look healthy here.

I want the test to follow one more cycle. After the first refresh has been seen, I read the new `lasttime`. I then wait until the first scheduled alarm carries a trigger time of exactly that value plus 30 minutes. I send that alarm as well and wait for a further rise in both `lasttime` and the fetch count. It has to be a wait and not a plain assert, because the refresh probably stores the weather and rearms off the main thread, the same way the first arming needed `waitFor`. Before the second send I also read the fetch count again, so the second wait needs a fresh request and cannot be met by the one the first firing already caused.

The request-counting lambda now appears four times, so I pull it into a small static helper next to the `server` rule. The counting is unchanged: it still filters requests ending in `/getMoJiWeather`, and the old comparisons keep their meaning. I considered adding a second test method, but its setup would repeat the first half of this test word for word. Extending the existing test keeps the chain in one place, and the first half's checks stay exactly as they are.

On edge cases: the new checks keep using `getScheduledAlarms().get(0)`, as the existing code does. That rests on the refresh probably reusing the same PendingIntent, so Robolectric's alarm shadow replaces the old alarm instead of queuing a second one. It is also why I do not assert the exact number of alarms, since other parts of the app may schedule their own. Matching the trigger time exactly against the new `lasttime` pins the contract "30 minutes after the last refresh". A "later than before" check would let an off-by-one interval slip through.

An example with values: say the first stored `lasttime` is L. The first alarm triggers at L + 1,800,000, and firing it stores L2 > L. The present test ends there. Under the new lines, the wait requires the first alarm's trigger to become L2 + 1,800,000. If the refresh never rearms, the alarm still shows L + 1,800,000 and `waitFor` fails after its 100 polls. If it does rearm, the second send must push `lasttime` past L2 and the fetch count past the value read just before it.

@@ -69,6 +69,11 @@
      * fetches.
      */
     @ClassRule public static final StubServer server = new StubServer();
+
+    /** Counts the weather fetches the StubServer has seen so far. */
+    private static long weatherFetches() {
+        return server.requests.stream().filter(r -> r.endsWith("/getMoJiWeather")).count();
+    }
 
     private MainTab main;
 
@@ -391,7 +396,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first start arms the 30-minute alarm once the located city's weather is stored; the alarm refreshes again. */
+    /**
+     * The first start arms the 30-minute alarm once the located city's weather is stored; the alarm
+     * refreshes again and each refresh arms the next alarm.
+     */
     @Test
     public void weatherRefreshesOnItsAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
@@ -403,11 +411,20 @@
         assertEquals(last + 30 * 60 * 1000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         // Weather requests are counted before the alarm fires, so the wait below needs a new fetch
         // and not just a newer timestamp.
-        long fetches = server.requests.stream().filter(r -> r.endsWith("/getMoJiWeather")).count();
+        long fetches = weatherFetches();
         // Sending the alarm's PendingIntent by hand runs what the alarm would run when it goes
         // off.
         alarms.getScheduledAlarms().get(0).operation.send();
-        waitFor(() -> update.getLong("lasttime", 0) > last
-                && server.requests.stream().filter(r -> r.endsWith("/getMoJiWeather")).count() > fetches);
+        waitFor(() -> update.getLong("lasttime", 0) > last && weatherFetches() > fetches);
+        // The refresh arms the next alarm 30 minutes after its own lasttime, so refreshes keep
+        // coming and do not stop after the first one. The arming may come after the store, so it
+        // is waited for.
+        long next = update.getLong("lasttime", 0);
+        waitFor(() -> !alarms.getScheduledAlarms().isEmpty()
+                && alarms.getScheduledAlarms().get(0).getTriggerAtMs() == next + 30 * 60 * 1000L);
+        // Firing the rearmed alarm needs yet another fetch and a newer lasttime.
+        long again = weatherFetches();
+        alarms.getScheduledAlarms().get(0).operation.send();
+        waitFor(() -> update.getLong("lasttime", 0) > next && weatherFetches() > again);
     }
 }
